The playmate animation decides where to lead from a role check that runs only once, when the screen is set up. Someone who goes to the apply page, gets the role and comes back is still sent to the apply page on the next tap, until the screen is opened afresh. Please make the screen follow the stored user's current roles each time it comes back to the front. A user who left through the apply page and returns with access should be taken straight on to their playmate page, once only, even if the system rebuilt the screen meanwhile.

The role check sits in setPageClass, which onCreate runs while the screen is being built. It asks DataUtils.hasUserRole about code 9 and code 0, combines the two answers and stores the result as a Boolean tag on lottieAnimationView. The comment there says openly that the flag is computed once. The onStart override, which Android calls on every return to the screen, does nothing beyond calling super.

That matters because this screen itself sends people to the page where their role may change. Without access, openPlaymate starts ActivityApplyPlatemate, and this activity stays underneath it in the back stack. When the user comes back, onCreate does not normally run again, so the tag still holds the answer from before the application. The screen offers a way to gain access and then fails to notice that it was gained.

Take a stored user for whom both lookups return false. The tag is false and a tap opens the apply page. Suppose the stored user holds role code 9 by the time they press back. Today the tag is still false, so another tap opens the apply page again. With the new behaviour onStart recomputes the flag as true, sees that the apply page was opened from here, and opens ActivityMyPlaymate without a further tap.

A second case is the user who applies but is not approved yet. On return both lookups are still false, so the tag stays false and nothing opens by itself. The pending mark is dropped at that moment. If approval reaches the stored user later, the next onStart sets the tag to true, and the user gets to the playmate page by tapping. I want it that way: jumping to another page on some unrelated return, long after the application, would be surprising.

Simply moving the check into openPlaymate, so that it runs at tap time, would cure the stale answer with less code. It would not carry the user onward, though, which is half of what is wanted. Starting the apply page for a result is the other obvious route, but it depends on that page reporting an outcome, and I have no ground for assuming it does. Looking at the stored user on return relies only on the source this screen already trusts.

So the check moves into a small private method, refreshAccess, which reads the user, evaluates the same two codes, writes the same tag and returns the flag. Keeping the tag means the reading side in openPlaymate keeps its contract. Since onStart always follows onCreate, the first computation still happens before the screen can be tapped, and I can take the check out of setPageClass instead of running it twice on entry.

The wish to continue needs its own bit of state, isApplyPending, set in the branch of openPlaymate that starts the apply page. In onStart I work out whether to continue, clear the mark, and only then call openPlaymate. The order is important. When the user later presses back from the playmate page, onStart runs again with the mark already false, so they land on this screen and are not thrown forward a second time.

The system may destroy this activity while the apply page is in front, for instance after a rotation or under memory pressure. A plain field would then come back as false and the user would have to tap again. I save the mark in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The restore happens before setPageClass and well before onStart, so a rebuilt screen behaves like one that survived. On a fresh launch the bundle is null and the mark keeps its default of false.

The refresh works in the other direction too. If the stored user loses the role while another page is in front, the tag becomes false on return and a tap leads to the apply page, where today it would still open the playmate page. The same goes for a different user being stored in the meantime. Both follow from reading the current user, and I consider them correct, but they are visible changes of behaviour.

Two assumptions need checking outside this class. The first is that the apply flow, or whatever refreshes the profile, writes the new roles to the store that PrefStore.getUser reads; it probably does, but if it does not, this screen will keep seeing the old roles. The second is how hasUserRole treats a missing user. The call could already receive one on entry, but it can now also meet one on a return after a logout, so it is worth confirming that it answers false there.

I use onStart rather than onResume because the override is already in place and because a full page covering this one stops it, so coming back triggers onStart. If the apply page had a translucent theme, this activity would only be paused and the refresh would wait for a later start. That is unlikely for an application form, and onResume would also fire for brief interruptions that have nothing to do with roles. HomeItemJumper starts this screen with a plain intent naming the class, and that stays enough, since no new extra is needed.

A test should pin down four things. With a stored user lacking both roles, opening the apply page and returning with role code 9 or 0 stored must start ActivityMyPlaymate with position "user-playmate" exactly once. Returning without a role must start nothing, and a later return with the role must only change where a tap leads. Recreating the activity from saved state while the application is pending must still continue onward. Finally, a first launch by a user who already has access must stay on this screen, because isApplyPending is false there even though the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one list screen with a back button, a service button and an animation view that leads to a
- * playmate page. setPageClass wires the click listeners, places a FragmentHomeFly list into
- * frameContents and checks the stored user's roles. The role result is saved as a Boolean tag on
- * lottieAnimationView. When that view is tapped, onClick calls openPlaymate, which reads the tag
- * and chooses which activity to open.
+ * playmate page. setPageClass wires the click listeners and places a FragmentHomeFly list into
+ * frameContents. onStart checks the stored user's roles each time the screen comes back, and the
+ * result is saved as a Boolean tag on lottieAnimationView. When that view is tapped, onClick calls
+ * openPlaymate, which reads the tag and chooses which activity to open. A user who was sent to
+ * ActivityApplyPlatemate and returns with access is taken on to ActivityMyPlaymate.
  */
 package com.obnonex.activity.home;
 
@@ -29,6 +30,9 @@
 
 public class ActivityFlyPlaymate extends BaseActivity implements View.OnClickListener {
 
+    // Key that keeps isApplyPending in the saved instance state.
+    private static final String KEY_APPLY_PENDING = "apply-pending";
+
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
     @BindView(R.id.btnExt)
@@ -38,10 +42,18 @@
     @BindView(R.id.frameContents)
     View frameContents = null;
 
+    // True from the moment openPlaymate sends the user to ActivityApplyPlatemate until this screen
+    // is started again.
+    private boolean isApplyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fly_playmate);
+        // The screen may have been rebuilt while the apply page was in front of it.
+        if (null != savedInstanceState) {
+            isApplyPending = savedInstanceState.getBoolean(KEY_APPLY_PENDING, false);
+        }
         ButterKnife.bind(this);
         // isNeedImmersion returns true here, so setPageClass runs right after binding.
         if (isNeedImmersion()) {
@@ -68,8 +80,33 @@
         bundle.putBoolean("value", true);
         switchFragment(FragmentHomeFly.newInstance(bundle), frameContents);
 
-        // User with role code 9 or role code 0 gets access; the flag is computed once here and is
-        // not refreshed later in this class.
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Roles can change while another page is in front, so they are checked on every start.
+        boolean isAccess = refreshAccess();
+
+        // A pending application counts for one return only. It is cleared before openPlaymate, so
+        // coming back from the playmate page does not open that page again.
+        boolean isContinue = isApplyPending && isAccess;
+        isApplyPending = false;
+        if (isContinue) {
+            openPlaymate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PENDING, isApplyPending);
+    }
+
+    private boolean refreshAccess() {
+        // User with role code 9 or role code 0 gets access.
         User user = PrefStore.getUser();
         boolean isExpert = DataUtils.hasUserRole(user, 9);
         boolean isAdmin = DataUtils.hasUserRole(user, 0);
@@ -77,14 +114,7 @@
         // Storing the flag on the clicked view lets openPlaymate read it without keeping a
         // separate field.
         lottieAnimationView.setTag(Boolean.valueOf(isAccess));
-
-        return true;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+        return isAccess;
     }
 
     @Override
@@ -133,6 +163,8 @@
             intent.putExtra("position", "user-playmate");
             startActivity(intent);
         } else {
+            // Remembered so that onStart can go on to the playmate page once access is there.
+            isApplyPending = true;
             startActivity(new Intent(App.getInstance(), ActivityApplyPlatemate.class));
         }
     }
